The drafts list can only be loaded as a whole: every pending upload of an available task type comes back in one list, and removing a draft returns that same full list. A screen that wants to show only some kinds of draft has to sift the result itself, and must do so again after each removal.

Let a caller ask for drafts of chosen task types, both when loading and when removing one by id. Types that are not available for drafts must stay hidden even if asked for. Existing calls must keep returning what they return today.

The model offers two ways to get drafts. getDatas takes only a callback, reads the task map from UploadManager2 and hands over everything convertToEntities makes of it. changeData takes an id as well, drops that task from the map and then reports whatever remains. Neither has any parameter that says which drafts are of interest, so the only selection is the fixed one inside the conversion loop: an entity is kept when UploadTaskType.avaiTypes contains its type.

That fixed check is the right place to widen. It already looks at getUploadTaskType for every entity, so a second condition there costs next to nothing and keeps the decision in one spot. Filtering in the presenter instead would work for loading, but the same sifting would have to be repeated in the callback of every removal, and forgetting it once would make a filtered screen suddenly show all drafts after a delete. Both entry points therefore need the choice of types, not just the loading one.

I add a form of getDatas, changeData and convertToEntities that takes a list of wanted types, and let the present forms call them with UploadTaskType.avaiTypes. I prefer a list to a single type because one screen may well group several kinds together, and because the default then needs no special value: the available types are themselves such a list. It also matches how the loop already tests membership, so there is no need to know how the entity declares its type beyond what contains accepts today.

The wanted types narrow the available ones and never replace them. If the new list simply took the place of avaiTypes in the condition, a caller could pull in uploads that are deliberately kept out of drafts. So the loop keeps its check against avaiTypes and adds the check against the wanted types. For the present calls both checks use the same list, so the second one can never reject anything that the first accepts.

Take a map with keys a, b and c whose entities have types 1, 2 and 9, and suppose avaiTypes holds 1 and 2. Today getDatas reports a and b, and it still does when called with only a callback. Asked for type 2 alone, the new form reports just b. Asked for 2 and 9 it also reports just b, since 9 is not available. Calling changeData for b with type 2 wanted removes b and reports an empty list, while the present form for the same id reports a.

Some edges deserve to be stated. Removal goes by id and ignores the wanted types, so a task is dropped even if its type would not have been listed; anything else would make a delete silently do nothing. An empty list of types gives an empty result. A null map still gives an empty list, because the null check at the top of the conversion stays in front of the loop. A null list of types is not supported, and I say so in the comment. The task id is set only on entities that are kept, so those left out by the wanted types do not get one from that call.

The presenter reaches the model through a cast to DraftsModel, so it can use the new forms without the contract interface growing, and its two existing calls, one with a callback and one with an id and a callback, still resolve to the same signatures. The new forms differ in parameter count, so no overload becomes ambiguous. The comment above the condition says only avaiTypes decides, which stops being the whole truth, so it has to be reworded, and the description at the top of the class should mention the narrower forms.

Tests should pin down that the present forms return the same entities in the same order as before, that a wanted type outside avaiTypes yields nothing, and that removing a task of an unwanted type still takes it out of the map. A case with two wanted types is worth having too, to show that the order follows the map's keys and not the order in which the types are given.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of pending uploads from the task map held by UploadManager2. getDatas converts
  * the current map. changeData first removes one task by id from the map returned by getTaskMap,
- * then converts what remains. getDraftList has an empty body and never calls its callback.
+ * then converts what remains. Both also have a form that takes the wanted task types and reports
+ * only drafts of those types. getDraftList has an empty body and never calls its callback.
  */
 package com.bridarex.parent.personal.model;
 
@@ -27,13 +28,29 @@
 
     @Override
     public void getDatas(DataCallBack<List<UploadEntity>> back) {
+        getDatas(UploadTaskType.avaiTypes, back);
+    }
+
+    /**
+     * Reports only the drafts whose task type is in types, which must not be null. Types missing
+     * from UploadTaskType.avaiTypes are never reported, even when asked for.
+     */
+    public void getDatas(List<Integer> types, DataCallBack<List<UploadEntity>> back) {
         Map<String, UploadTask> taskmap = UploadManager2.getInstance().getTaskMap();
-        List<UploadEntity> entityList = convertToEntities(taskmap);
+        List<UploadEntity> entityList = convertToEntities(taskmap, types);
         back.onSuccess(entityList);
     }
 
     @Override
     public void changeData(String id, DataCallBack<List<UploadEntity>> back) {
+        changeData(id, UploadTaskType.avaiTypes, back);
+    }
+
+    /**
+     * Removes the task with this id whatever its type, then reports the remaining drafts whose
+     * task type is in types, chosen as in getDatas.
+     */
+    public void changeData(String id, List<Integer> types, DataCallBack<List<UploadEntity>> back) {
         Map<String, UploadTask> map = UploadManager2.getInstance().getTaskMap();
         // A null map skips the removal and yields an empty list; an unknown id leaves the map as
         // it was.
@@ -41,7 +58,7 @@
             map.remove(id);
 
 
-        List<UploadEntity> entityList = convertToEntities(map);
+        List<UploadEntity> entityList = convertToEntities(map, types);
 
         back.onSuccess(entityList);
     }
@@ -51,6 +68,14 @@
      * read directly, and the order follows the map's key iteration.
      */
     public List<UploadEntity> convertToEntities(Map<String, UploadTask> taskMap) {
+        return convertToEntities(taskMap, UploadTaskType.avaiTypes);
+    }
+
+    /**
+     * Converts like the form above, but keeps only entities whose task type is also in types. An
+     * empty list of types gives an empty result.
+     */
+    public List<UploadEntity> convertToEntities(Map<String, UploadTask> taskMap, List<Integer> types) {
 
         List<UploadEntity> uploadEntityList = new ArrayList<>();
         if (taskMap != null) {
@@ -59,9 +84,10 @@
                 UploadTask task = taskMap.get(key);
                 UploadEntity entity = task.getEntity();
                 List<Integer> taskTypes = UploadTaskType.avaiTypes;
-                // Only task types listed in UploadTaskType.avaiTypes are kept, and each kept
-                // entity gets its map key as its task id.
-                if (taskTypes.contains(entity.getUploadTaskType())) {
+                // Only task types listed in UploadTaskType.avaiTypes and also wanted by the caller
+                // are kept, and each kept entity gets its map key as its task id.
+                if (taskTypes.contains(entity.getUploadTaskType())
+                        && types.contains(entity.getUploadTaskType())) {
                     entity.setTaskId(key);
                     uploadEntityList.add(entity);
                 }
